Opening an app's details pane looks up a row in the activity's app list and then ignores the result, which suggests that the row id affects the pane when it does not. The on/off values handed to the pane are also written in two different styles, and each value is named far from where it is used. Make this code say only what it does, so that it can be read and extended safely. The pane must receive the same keys and values as today.

createFragment turns the provider's fixed values and the activity's current state into Bundle arguments for a new AppDetailsFragment. The result is right, but the path to it is misleading. It subtracts 1000 from id, checks the index against mAppList.size(), fetches an ApplicationInfo into a local inside the if block, and leaves that block without using it. Anyone reading this has to work out whether the pane depends on the row position. It does not: everything that reaches the Bundle comes from packageName, the two flags, or the activity's state for that package.

Two concrete ids show this. With id 1003 and a list of ten apps, index is 3, the fourth entry is fetched and then dropped. With id 5, index is -995 and the block is skipped. For the same package and the same activity state, both calls produce the same arguments. Under the new lines neither id is examined at all, and the arguments are still the same. I also want the class comment to say that node and id do not affect the result, because a method that ignores both its parameters otherwise looks like an oversight.

The second awkwardness is how booleans are stored. app_installed_on_internal and is_harmful go in through putBoolean, while can_uninstall, full_app_installed and app_offloaded are boxed with Boolean.valueOf and passed to putSerializable. Nothing about those three values calls for the longer form. Bundle keeps a Boolean object under the key in either case, so with canUninstall true the entry for can_uninstall is Boolean.TRUE before and after. A reader using getBoolean gets true, and one using getSerializable still gets a Boolean, since Boolean is serializable. I therefore don't need to know which getter the fragment uses to make this switch.

The third point is distance. Five locals are filled at the top, each is used exactly once, and the comments explaining them sit away from the keys they concern. The note about a null size even has to name package_size_info to connect the two. Putting each read directly in its put call removes that indirection and lets each comment stand above the entry it describes. I considered a separate helper for assembling the Bundle, but once the unused lookup and the locals are gone the method is short enough that a helper would only add another hop.

I want the reads of activity state to keep their present sequence: size info, installed, offloaded, harmful, then the warning text. They are most likely independent queries, but keeping the sequence costs nothing and avoids having to prove it. That means can_uninstall moves ahead of them and the harmful entries come last. Insertion order carries no meaning in a Bundle that is read by key, so this is safe. The fragment object is now constructed before the state is read rather than after, which should not matter, as the arguments are attached only at the end.

Some details must survive. A package with no measured size still stores null under package_size_info, so the key remains present. The cast to String on the mHarmfulAppsInfo value stays. The installed check still runs on every call, so a finished uninstall appears on the next pane. The one theoretical difference is that a null mAppList would fail today for an id of 1000 or more and no longer would, because the list is not touched. The ApplicationInfo import loses its only use and should go too.

A test should call createFragment with ids such as 5 and 1003 for one package and compare all eight arguments. It should also check that the three formerly boxed flags read correctly through both getBoolean and getSerializable, and that an unmeasured package has the size key with a null value.

@@ -3,12 +3,12 @@
  * the app's size info and its installed, offloaded and harmful state from the activity, then
  * passes them to a new AppDetailsFragment as Bundle arguments. The package name, internal-storage
  * flag and uninstall permission are fixed when the provider is created. The rest is read again on
- * each createFragment call, so the pane reflects the activity's state at that moment.
+ * each createFragment call, so the pane reflects the activity's state at that moment. The node and
+ * id given to createFragment do not affect the result.
  */
 package com.amazon.tv.settings.v2.tv.applications;
 
 import android.app.Fragment;
-import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.amazon.tv.settings.v2.Utils;
@@ -30,29 +30,20 @@
 
     @Override
     public final Fragment createFragment(Layout.LayoutTreeNode node, int id) {
-        // This is null when no size has been measured for this package yet, and the null is still
-        // stored in the Bundle under package_size_info.
-        AppSizeInfo appSizeInfo = this.applicationsActivity.mAppSizeInfoMap.get(this.packageName);
-        int index = id - 1000;
-        if (index >= 0 && index < this.applicationsActivity.mAppList.size()) {
-            ApplicationInfo applicationInfo = this.applicationsActivity.mAppList.get(index);
-        }
-        // This is queried on every call rather than captured at construction, so a finished
-        // uninstall shows on the next pane that is created.
-        boolean isPackageInstalled = Utils.isPackageInstalled(this.applicationsActivity.mContext, this.packageName, 0);
-        boolean isPackageOffloaded = this.applicationsActivity.mOffloadedAppList.contains(this.packageName);
-        boolean isHarmfulApp = this.applicationsActivity.isHarmfulApp(this.packageName);
-        String harmfulAppWarning = (String) this.applicationsActivity.mHarmfulAppsInfo.get(this.packageName);
         Fragment fragment = new AppDetailsFragment();
         Bundle args = new Bundle();
         args.putString("package_name", this.packageName);
         args.putBoolean("app_installed_on_internal", this.isAppInstalledOnInternalStorage);
-        args.putBoolean("is_harmful", isHarmfulApp);
-        args.putString("harmful_app_warning_msg", harmfulAppWarning);
-        args.putSerializable("package_size_info", appSizeInfo);
-        args.putSerializable("can_uninstall", Boolean.valueOf(this.canUninstall));
-        args.putSerializable("full_app_installed", Boolean.valueOf(isPackageInstalled));
-        args.putSerializable("app_offloaded", Boolean.valueOf(isPackageOffloaded));
+        args.putBoolean("can_uninstall", this.canUninstall);
+        // This is null when no size has been measured for this package yet, and the null is still
+        // stored in the Bundle.
+        args.putSerializable("package_size_info", this.applicationsActivity.mAppSizeInfoMap.get(this.packageName));
+        // This is queried on every call rather than captured at construction, so a finished
+        // uninstall shows on the next pane that is created.
+        args.putBoolean("full_app_installed", Utils.isPackageInstalled(this.applicationsActivity.mContext, this.packageName, 0));
+        args.putBoolean("app_offloaded", this.applicationsActivity.mOffloadedAppList.contains(this.packageName));
+        args.putBoolean("is_harmful", this.applicationsActivity.isHarmfulApp(this.packageName));
+        args.putString("harmful_app_warning_msg", (String) this.applicationsActivity.mHarmfulAppsInfo.get(this.packageName));
         fragment.setArguments(args);
         return fragment;
     }
